The feedback thumbs show a given rating only through a filled icon and a different tint. Their text description is identical whether or not that thumb is the chosen one, so someone relying on a screen reader cannot tell which rating is set. The description should say when a thumb is selected ("Positive feedback, selected", and likewise for negative), and read as it does now otherwise.

Each branch picks its icon by comparing the rating with its own polarity: the positive one uses PositiveFilledIcon when the rating is POSITIVE and PositiveOutlinedIcon otherwise, and the negative one does the same with NEGATIVE. The tint follows the rating too. The second argument to CardIcon.draw, however, is a fixed literal, "Positive feedback" or "Negative feedback". That string is probably what assistive technology reads out, so the state a sighted user gets from fill and colour never reaches anyone listening to the card.

I want the text to follow the same condition as the fill, so I name that comparison once per branch as a local boolean and use it for both the icon and the description. This way the filled icon and the word "selected" cannot disagree within one draw. The tint keeps its own three-way choice, because it also distinguishes the opposite rating from no rating, which a single boolean cannot express.

The alternative would be to attach a selected state through the modifier, but the modifier here only sets a size, and nothing in these lines shows a semantics call I could lean on. The description is already a plain string handed to CardIcon.draw, so extending it is the smallest route and needs nothing from the callers. CardComponentsKt builds one instance with polarity 0 and one with polarity 1 from the same state, so both thumbs gain this without any change there. I add the suffix only for the selected thumb: saying "not selected" on every unrated card would be noise, and it would alter the text in the common case for little gain.

Take a POSITIVE rating. Under the present lines the positive thumb is filled, tinted positiveColor and described as "Positive feedback", while the negative thumb is outlined, tinted outlineColor and described as "Negative feedback". With the new lines the positive thumb is described as "Positive feedback, selected"; the negative one keeps its text, and all icons and tints are the same. With a rating that is neither POSITIVE nor NEGATIVE, both comparisons are false, so both thumbs keep the short text and the fallback tint. A null rating lands in that same case, since these are reference comparisons.

Anything that looks up a thumb by its exact description while it is selected, such as a UI test, will need the longer text; that is the one visible consequence, and I still have to check whether such lookups exist. The mask passed to CardIcon.draw stays at 384, which probably leaves the description to be compared on each pass, so a changed string should be picked up; that is worth confirming too. A test should pin both descriptions for a POSITIVE, a NEGATIVE and an absent rating, and check that the suffix appears exactly on the thumb whose icon is filled.

@@ -1,6 +1,6 @@
 /*
  * Draws one of two feedback thumb icons, chosen by polarity, as a composable taking a composer and
- * a change mask. Its fill and tint reflect the current rating held in FeedbackState.
+ * a change mask. Its fill, tint and description reflect the current rating held in FeedbackState.
  */
 package app.a2ui;
 
@@ -54,12 +54,17 @@
                     TrackEvent trackEvent2 = TrackEvent.POSITIVE;
                     // The icon is filled only when the rating matches this button's polarity;
                     // otherwise the outlined variant is shown.
-                    VectorIcon icon = trackEvent == trackEvent2 ? PositiveFilledIcon.get() : PositiveOutlinedIcon.get();
+                    boolean selected = trackEvent == trackEvent2;
+                    VectorIcon icon = selected ? PositiveFilledIcon.get() : PositiveOutlinedIcon.get();
+                    // Fill and tint are purely visual, so the description also says when this
+                    // rating is the chosen one. It uses the same condition as the fill, so the
+                    // two always agree.
+                    String description = selected ? "Positive feedback, selected" : "Positive feedback";
                     TrackEvent trackEvent3 = this.feedback.rating;
                     // The tint is positiveColor when rated POSITIVE and outlineColor when rated
                     // NEGATIVE, otherwise the fallback. For example, with a NEGATIVE rating this
                     // icon is outlined and tinted outlineColor.
-                    CardIcon.draw(icon, "Positive feedback", SizeKt.size(ModifierCompanion.INSTANCE, Dimens.iconSize), trackEvent3 == trackEvent2 ? AppColors.positiveColor : trackEvent3 == TrackEvent.NEGATIVE ? this.theme.outlineColor : this.fallbackColor, composer, 384, 0);
+                    CardIcon.draw(icon, description, SizeKt.size(ModifierCompanion.INSTANCE, Dimens.iconSize), trackEvent3 == trackEvent2 ? AppColors.positiveColor : trackEvent3 == TrackEvent.NEGATIVE ? this.theme.outlineColor : this.fallbackColor, composer, 384, 0);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -70,11 +75,15 @@
                     TrackEvent trackEvent5 = TrackEvent.NEGATIVE;
                     // This mirrors the positive case: the filled negative icon is shown only for a
                     // NEGATIVE rating.
-                    VectorIcon icon = trackEvent4 == trackEvent5 ? NegativeFilledIcon.get() : NegativeOutlinedIcon.get();
+                    boolean selected = trackEvent4 == trackEvent5;
+                    VectorIcon icon = selected ? NegativeFilledIcon.get() : NegativeOutlinedIcon.get();
+                    // As in the positive case, the description says when this rating is the
+                    // chosen one.
+                    String description = selected ? "Negative feedback, selected" : "Negative feedback";
                     TrackEvent trackEvent6 = this.feedback.rating;
                     // The tint is negativeColor when rated NEGATIVE, outlineColor when rated
                     // POSITIVE, and the fallback otherwise.
-                    CardIcon.draw(icon, "Negative feedback", SizeKt.size(ModifierCompanion.INSTANCE, Dimens.iconSize), trackEvent6 == trackEvent5 ? AppColors.negativeColor : trackEvent6 == TrackEvent.POSITIVE ? this.theme.outlineColor : this.fallbackColor, composer, 384, 0);
+                    CardIcon.draw(icon, description, SizeKt.size(ModifierCompanion.INSTANCE, Dimens.iconSize), trackEvent6 == trackEvent5 ? AppColors.negativeColor : trackEvent6 == TrackEvent.POSITIVE ? this.theme.outlineColor : this.fallbackColor, composer, 384, 0);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
